Changing the grid spacing after the fragment's view exists updates the gaps between cells but leaves the cells at their old size. The columns then no longer fit the screen width. Spacing changes should resize the cells right away, the same way column count changes already do.

setColumnCount already recomputes the cell size when the grid exists. It subtracts horizontalSpacing at both edges and between the columns from the screen width, divides the rest by columnCount, derives a height from it and passes both to adapter.setColumnSize. setSpacing only stores the two values and hands them to the GridView. Its comment says the cell size waits for the next setItems, setColumnCount or onCreateView. So after the view exists, the GridView uses the new gaps while every cell keeps the width it was given for the old spacing. Take a 1080-wide screen, four columns and spacing 0. Cells are (1080 - 0) / 4 = 270 wide, and the height value is (1920 / 270 + 2) * 4 + 3 = 39 on a 1920-high screen. A later setSpacing(8, 8) keeps 270-wide cells with 8-pixel gaps. That needs 4 * 270 + 5 * 8 = 1120 pixels on a 1080 screen. The activity probably calls setSpacing once the grid is up, so this layout is what users get.

I want setSpacing to resize the cells immediately. With the same numbers, the new width is (1080 - 40) / 4 = 260 and the height value stays (1920 / 260 + 2) * 4 + 3 = 39. Rather than paste the same two formulas a second time inside the grid-only branch, I move them into one private helper. setColumnCount and setSpacing both call it. setItems and onCreateView keep their own copies for now. Folding them in as well would touch code this feature does not need, and their results stay identical.

The recompute runs only when gridView and adapter are both present, matching setColumnCount. Before the view exists, setSpacing still just stores the values, and onCreateView later sizes the cells from them as it does today. The vertical spacing does not enter the formula, so a change that touches only verticalSpacing produces the same cell size as before. The helper keeps the existing division by columnCount and by the computed width, so the zero cases behave exactly as they already do in setColumnCount. The setSpacing comment that promises no recompute becomes false and has to be rewritten. A test should call setSpacing after onCreateView and check that the adapter receives 260 for the example above. It should also check that a call made before the view exists leaves the adapter untouched.

@@ -114,6 +114,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the adapter's cell size from the screen size, columnCount and horizontalSpacing.
+     */
+    private void updateColumnSize() {
+        int columnWidth = (DensityUtil.getScreenWidth(context) - horizontalSpacing * (columnCount + 1)) / columnCount;
+        int columnHeight = (DensityUtil.getScreenHeight(context) / columnWidth + 2) * columnCount + 3;
+        adapter.setColumnSize(columnWidth, columnHeight);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -180,16 +189,14 @@
 
             // Update column width when column count changes
             if (adapter != null) {
-                int columnWidth = (DensityUtil.getScreenWidth(context) - horizontalSpacing * (columnCount + 1)) / columnCount;
-                int columnHeight = (DensityUtil.getScreenHeight(context) / columnWidth + 2) * columnCount + 3;
-                adapter.setColumnSize(columnWidth, columnHeight);
-            }
-        }
-    }
-
-    /**
-     * Cell size is not recomputed here; it changes at the next setItems, setColumnCount or
-     * onCreateView.
+                updateColumnSize();
+            }
+        }
+    }
+
+    /**
+     * Once the view exists, the cell size is recomputed right away from the new horizontal
+     * spacing; before that, onCreateView picks the stored values up.
      */
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
@@ -197,6 +204,9 @@
         if (gridView != null) {
             gridView.setVerticalSpacing(verticalSpacing);
             gridView.setHorizontalSpacing(horizontalSpacing);
+            if (adapter != null) {
+                updateColumnSize();
+            }
         }
     }
 
